The tutorial's background only changes once the pager reports a scroll. Until then the background relay holds nothing, so a subscriber gets no background at all. Updates for the last page are ignored, so a screen that opens or jumps straight to the final page never shows the final color. A negative position is not rejected either and would fail on the list lookup. The view model should give a background from the moment it is created, and it should be able to set the right background for any page the pager settles on, including the last.

Today the view model builds one crossfade drawable for each adjacent pair of background colors. With four colors that gives three crossfades. `updatePage(position, positionOffset)` is the only thing that ever pushes into `currentPage`. It looks up the crossfade at `position`, sets its progress to the offset and accepts it into the relay. The guard is `position < pages.size()`, so only positions 0, 1 and 2 emit. The doc comment already says that position 3 emits nothing and that the background stays at whatever was last emitted.

That design works while the user swipes from the first page forward. The previous emission then carries the background into the last page. It breaks in two situations the code itself makes plain. First, the relay is created with `BehaviorRelay.create()` and nothing is put in it at construction. A subscriber to `getBackgroundChanges()` therefore receives nothing until the first scroll callback arrives. The header comment's promise that "a new subscriber gets the latest drawable at once" is true only once something has been emitted. Second, if the pager lands on the last page without a scroll passing through the earlier ones, nothing carries the final color. That happens with a restored position or with a programmatic jump, and `updatePage(3, 0f)` is a no-op. There is also a smaller gap: the guard has no lower bound, so a negative position reaches `pages.get` and throws.

I want a way to say "this page is settled, show its color" that is separate from the scroll-driven path. Scroll callbacks report a position and an offset that really mean "between page p and page p+1". A settled page is a different question. Its color is the start of crossfade p for every page except the last. The last page's color is the end of the final crossfade. So I am adding a public `showPage(int position)`. For a position below `pages.size()` it emits that page's crossfade at progress 0. For any position at or past the last crossfade index plus one, it emits the last crossfade at progress 1. A position far past the end is clamped to the final color rather than ignored. That seems the most useful reading for a page that exists in the image list but has no crossfade of its own.

I considered changing `updatePage` itself so that the last position emits the final crossfade at full progress. That changes what the scroll path does, and the existing comment describes the current behaviour as intended, so I leave the scroll semantics alone. Keeping `updatePage`'s result for every position it accepts today means the activity's scroll listener keeps working unchanged. The only new guard there is `position >= 0`, which turns a crash into a silent no-op.

Both paths end the same way: set progress on a crossfade, then accept it into the relay. I am pulling that into a small private `emit(crossfade, progress)` so that `updatePage` and `showPage` cannot drift apart. `updatePage` becomes a bounds check plus `emit(pages.get(position), positionOffset)`, which does exactly what its three body lines did before.

For the initial background, the constructor calls `showPage(0)` after both fields are assigned. The order matters. `pages` has to be built and `currentPage` created before the call, or the list or the relay would be null. Seeding this way reuses the new method instead of duplicating the "first crossfade at progress 0" logic. The BehaviorRelay then holds the first color from the moment the view model exists. Any subscriber, including one that resubscribes after a configuration change, immediately gets a drawable. If the pager also reports an initial scroll at position 0 with offset 0, that just re-emits the same drawable at the same progress, which is harmless.

Edge cases follow from `createPages`. Its loop runs to `colors.size() - 1`, so an empty or one-color list produces no crossfades. `showPage` must check `pages.isEmpty()` before anything else, because the clamp branch computes `pages.size() - 1`, and on an empty list that would be -1 and throw. With that check, the constructor's `showPage(0)` on an empty list simply leaves the relay empty, as it is today. A negative position in `showPage` returns early, matching the new guard in `updatePage`.

Concrete values with the current four colors: today `updatePage(3, 0f)` emits nothing, and a fresh subscriber before any scroll gets nothing. With the new lines, a fresh subscriber immediately gets crossfade 0 at progress 0, which renders `ig_color_0`. `showPage(2)` emits crossfade 2 at progress 0, which is `ig_color_3`. `showPage(3)` emits the same crossfade 2 but at progress 1, which is `ig_color_8`, the last page's color. `updatePage(1, 0.25f)` still sets crossfade 1 to a quarter of the way from `ig_color_6` to `ig_color_3` and emits it, exactly as before. `updatePage(-1, 0f)` used to throw from the list lookup and now does nothing.

Several comments have to move with the code. The file header gets a sentence about `showPage` and the seeding. The constructor's doc notes that the relay starts with the first page's background. `getBackgroundChanges` gains a short comment saying a subscriber always gets a drawable at once when at least one crossfade exists. The `updatePage` doc keeps its explanation of why position 3 emits nothing, adds that negative positions are ignored, and points to `showPage` for settled pages. The activity still only uses `getViewModelClass()` and `viewModelOf`, so no existing call changes. Wiring `showPage` into the page-selected callback belongs in the activity and is probably the next step there.

A test should pin down several behaviours. The relay emits exactly once on construction, with crossfade 0. `showPage` with the last page index emits the last crossfade at progress 1. A position past that index gives the same result. Negative positions to both methods emit nothing. `updatePage` at the last page index still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the tutorial's image, text and background-color resource lists and builds one crossfade
  * drawable for each adjacent pair of colors. updatePage takes a scroll position and offset, sets
- * that page's crossfade progress, and pushes the drawable into a BehaviorRelay.
+ * that page's crossfade progress, and pushes the drawable into a BehaviorRelay. showPage does the
+ * same for a page the pager has settled on, the last one included, so a jump or a restored
+ * position still gets its background. The relay is seeded with the first page at construction.
  * getBackgroundChanges exposes the relay, so a new subscriber gets the latest drawable at once.
  */
 package pt.muffin.instapanorama.activities.swipeabletutorial;
@@ -33,11 +35,13 @@
 
 	/**
 	 * The pages are built at construction, so application resources must already be reachable when
-	 * the view model is created.
+	 * the view model is created. The relay starts out holding the first page's background, so the
+	 * screen has a color before the pager reports any scroll.
 	 */
 	public SwipeableTutorialViewModel() {
 		this.pages = createPages(getColorResIds());
 		this.currentPage = BehaviorRelay.create();
+		showPage(0);
 	}
 
 	/**
@@ -59,6 +63,10 @@
 		return CollectionsKt.listOf(R.color.ig_color_0, R.color.ig_color_6, R.color.ig_color_3, R.color.ig_color_8);
 	}
 
+	/**
+	 * Since the relay is seeded at construction, a subscriber always receives a drawable at once,
+	 * as long as there is at least one crossfade.
+	 */
 	public final Observable<? extends Drawable> getBackgroundChanges() {
 		return currentPage;
 	}
@@ -73,14 +81,37 @@
 	 * Four colors give three crossfades (0→1, 1→2, 2→3). Position 3, the last page, therefore
 	 * emits nothing, and the background stays at the last emitted drawable, fully faded to the
 	 * final color. Example: position 1 with offset 0.25 sets the second crossfade to a quarter of
-	 * the way from its start color to its end color.
+	 * the way from its start color to its end color. A negative position emits nothing either.
+	 * To show the background of a page the pager has settled on, the last one included, use
+	 * showPage.
 	 */
 	public final void updatePage(int position, float positionOffset) {
+		if (position >= 0 && position < pages.size()) {
+			emit(pages.get(position), positionOffset);
+		}
+	}
+
+	/**
+	 * Sets the background of a page the pager has come to rest on. Every page but the last shows
+	 * the start color of its own crossfade; the last page, and any position past it, shows the
+	 * end color of the final crossfade. Example: position 2 emits the third crossfade at progress
+	 * 0 (ig_color_3), position 3 emits the same crossfade at progress 1 (ig_color_8). A negative
+	 * position, or a color list too short to give any crossfade, emits nothing.
+	 */
+	public final void showPage(int position) {
+		if (pages.isEmpty() || position < 0) {
+			return;
+		}
 		if (position < pages.size()) {
-			final CrossfadeDrawable crossfade = pages.get(position);
-			crossfade.setProgress(positionOffset);
-			currentPage.accept(crossfade);
+			emit(pages.get(position), 0f);
+		} else {
+			emit(pages.get(pages.size() - 1), 1f);
 		}
+	}
+
+	private void emit(final CrossfadeDrawable crossfade, final float progress) {
+		crossfade.setProgress(progress);
+		currentPage.accept(crossfade);
 	}
 
 	/**
